The image request builder only accepts placeholder and error images as drawable resource ids. Callers that hold a ready Drawable, such as a tinted, generated or downloaded one, cannot use it as a placeholder. The builder should also carry Drawable placeholder and error images, so loaders can show them.

The builder keeps `placeHolder` and `errorHolder` as plain `int` fields, set through `setPlaceHolder(int)` and `setErrorHolder(int)`. It hands them out through `getPlaceHolder()` and `getErrorHolder()`. Those ints can only name a packaged resource. A caller that builds a placeholder at runtime, for example a color or a shape sized to the view, has nothing to pass. This is odd, because the builder already accepts a `Drawable` as the image source itself and defines `CustomTarget` callbacks that deal in `Drawable` placeholders.

I want the builder to carry a `Drawable` placeholder and a `Drawable` error image alongside the existing resource ids. I don't want to replace the ids. The `int` setters and getters stay exactly as they are, so every current caller compiles and gets the same values. An `ImageLoader` implementation receives the whole builder in `load` and `download`, so it can read the new getters when it is ready to. I considered overloading `setPlaceHolder` with a `Drawable` parameter. I'm using distinct names instead, because a loader needs separate getters anyway and a `getPlaceHolder` that returns a `Drawable` cannot coexist with the `int` one.

Both new fields default to null, meaning "none given". That mirrors the `0` default of the int fields. A request may set both an id and a Drawable. The builder only stores what it is told and does not choose between them; that choice belongs to the loader, where the Drawable should probably win since it is the more specific value. A test should pin three things: the new getters return exactly the instance that was set; they return null when nothing was set; and the new setters return the same builder so chaining keeps working.

Take a request built with `setPlaceHolder(0)` and nothing else. Today `getPlaceHolder()` gives 0, and nothing else is available. After the change that is still 0, and `getPlaceHolderDrawable()` gives null. Now take a request built with `setErrorHolderDrawable(d)`. `getErrorHolder()` still gives 0, while `getErrorHolderDrawable()` gives `d`.

@@ -31,6 +31,7 @@
     private int width, height, radius;//需要显示的宽高和圆角半径
     private ImageView.ScaleType scaleType;//缩放比例
     private int placeHolder, errorHolder;//占位图和错误图
+    private Drawable placeHolderDrawable, errorHolderDrawable;//Drawable类型占位图和错误图
     private CustomTarget<Drawable> drawableCustomTarget;//Drawable类型回调
     private CustomTarget<Bitmap> bitmapCustomTarget;//Bitmap类型回调
 
@@ -223,6 +224,24 @@
         return errorHolder;
     }
 
+    public ImageRequestBuilder setPlaceHolderDrawable(Drawable placeHolderDrawable) {
+        this.placeHolderDrawable = placeHolderDrawable;
+        return this;
+    }
+
+    public ImageRequestBuilder setErrorHolderDrawable(Drawable errorHolderDrawable) {
+        this.errorHolderDrawable = errorHolderDrawable;
+        return this;
+    }
+
+    public Drawable getPlaceHolderDrawable() {
+        return placeHolderDrawable;
+    }
+
+    public Drawable getErrorHolderDrawable() {
+        return errorHolderDrawable;
+    }
+
     public CustomTarget<Drawable> getDrawableCustomTarget() {
         return drawableCustomTarget;
     }
